Tapping an address in the location POI list does nothing when no row is known to be selected yet, for example when nothing is flagged or when the flagged row has never been bound on screen. The tapped row should always become the one selected, with any previous selection cleared.

Today upDateSelect only acts when mSelectedPos already holds a valid index. After the stale check, an index of -1 falls into an empty branch, so the click changes nothing. mSelectedPos is only learned in initData when a flagged row is bound. That leaves two failing cases. In the first, the list starts with no entry flagged, and tapping row 2 leaves every flag false: no check mark appears, and the listener receives a Poi whose isSelected is still false. In the second, an entry far down the list, say row 20, is flagged but has not been bound because it is off screen. Tapping row 2 then again does nothing, when it should clear row 20 and flag row 2.

I want the flags in the list to be the source of truth and mSelectedPos to serve only as a shortcut. When the index is unknown or has just been discarded as stale, I scan getList() for the first flagged entry and use that. Then the normal move applies, and it has to tolerate that nothing was found. In that case it only flags and redraws the clicked row. I considered dropping mSelectedPos and clearing every flagged entry on each click, but the field is documented and already maintained by initData. Keeping it as a cached index, with a lookup on a miss, is the smaller and more faithful fix.

Edge cases: clicking the already selected row still changes nothing, because mSelectedPos equals i. If several entries are flagged and the index is unknown, the scan picks the first one, while binding still records the last one bound. In both cases one flag gets cleared per click, the same as today. The stale-index check stays ahead of the scan, so an index past the end of a shrunken list is forgotten and then recovered from the flags. The file header describes how mSelectedPos is learned, and that description needs updating to cover the lookup and the select-on-empty behaviour.

A test should cover two cases. With no flags, clicking row 2 should set the flag on row 2 and notify position 2. With only row 20 flagged and unbound, clicking row 2 should clear row 20 and flag row 2, notifying both positions before the listener runs.

@@ -2,8 +2,10 @@
  * Lists Poi entries with title, address and a check mark shown when the entry's isSelected flag is
  * true. Rows share this adapter as their click listener; onClick moves the selection through
  * upDateSelect and then calls the listener set by setOnItemClickListener with the row's position
- * and Poi from its view tags. mSelectedPos is learned while binding and checked against the list
- * before it is used. Clicks are ignored entirely, selection included, while no listener is set.
+ * and Poi from its view tags. mSelectedPos is learned while binding, checked against the list
+ * before it is used, and looked up in the list when unknown; with no selected entry anywhere the
+ * clicked row simply becomes selected. Clicks are ignored entirely, selection included, while no
+ * listener is set.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsaddshop.adapter;
 
@@ -117,13 +119,23 @@
         if(mSelectedPos != -1 && (mSelectedPos >= getList().size() || !getList().get(mSelectedPos).isSelected)){
             mSelectedPos = -1;
         }
-        // With no known selection nothing changes. Otherwise, e.g. row 1 selected and row 3
-        // clicked, row 1 is cleared and redrawn, then row 3 is flagged and redrawn; clicking the
-        // selected row itself changes nothing.
+        // The flagged row may never have been bound (e.g. off screen), so look it up in the list.
         if(mSelectedPos == -1){
-        }else if(mSelectedPos != i){
-            getList().get(mSelectedPos).isSelected = false;
-            notifyItemChanged(mSelectedPos);
+            for (int j = 0; j < getList().size(); j++) {
+                if (getList().get(j).isSelected) {
+                    mSelectedPos = j;
+                    break;
+                }
+            }
+        }
+        // E.g. row 1 selected and row 3 clicked: row 1 is cleared and redrawn, then row 3 is
+        // flagged and redrawn. With no selection at all only row 3 is flagged and redrawn;
+        // clicking the selected row itself changes nothing.
+        if(mSelectedPos != i){
+            if(mSelectedPos != -1){
+                getList().get(mSelectedPos).isSelected = false;
+                notifyItemChanged(mSelectedPos);
+            }
             mSelectedPos = i;
             getList().get(mSelectedPos).isSelected = true;
             notifyItemChanged(mSelectedPos);
